The setup screen that offers automatic call forwarding shows the wearable's phone number, but it looks that number up only once, while the screen is being created. If the number becomes known or changes a moment later, the user keeps seeing the outdated text and has to decide about forwarding without the right number in front of them. While the screen is in front, the displayed number should follow the current one without the user reopening it, and screen readers should announce a change. It should do no lookups in the background or once a disconnect hand-off starts.

The number on this screen comes from a single statement in initView. It joins the label, a line break and the result of CallforwardingUtil.getFormatGearPhoneNumber applied to CallforwardingUtil.getWearableNumber(mDeviceId), and hands the result to a local TextView variable. Nothing keeps that view or that text afterwards, so the screen has no means of correcting itself. Whatever the lookup answers at that instant is what the user reads for as long as the screen lives.

That matters because this is a setup screen. Two other setup screens start it by class, so it probably opens soon after pairing, which is when details from the wearable are most likely to be still on their way. I cannot tell from this code how often the number is late, but the cause of a stale display is plain: one read, no second look. The number is also the main fact the user has to go on when deciding about forwarding.

The cleanest answer would be to react to a notification that the number has changed. The only broadcast this class knows is the disconnect action, and I have no basis for assuming another one exists or what it would be called. Inventing an action name would give a receiver that may never fire. A repeated lookup relies only on the two calls the screen already makes, so I choose that.

I also consider refreshing only when the activity resumes. That is smaller, but it misses the central case: a user who sits on the screen and waits for the number never triggers a resume. So the check has to run on a timer while the screen is in front. A Handler with one Runnable that posts itself again is enough, and it keeps everything on the main thread, where the existing lookup already happens.

A fixed interval is awkward here. Short means pointless work if someone leaves the screen open, and long means a slow reaction right after opening. I let the delay start at 1000 milliseconds and double after each check that finds nothing new, up to 8000. When the text does change, the delay goes back to 1000, because a number that has just moved may be about to move again.

Without any change, then, the checks fall about 1, 3, 7, 15 and 23 seconds after the screen comes to the front, and every 8 seconds from there on. Suppose the number becomes available 2.5 seconds after opening. Under the present line, the text fixed in initView stays as it is, with whatever the formatter gives for the earlier answer. Under the new behaviour the check at 1 second sees no difference, the one at 3 seconds sees the new text and shows it, and the next follows a second later.

I compare the whole displayed message instead of the raw number. The message is a string in any case, since it is built by concatenation, so the comparison needs no assumption about how a missing number is represented. It also means that I do not decide what counts as missing. The wording for that case stays exactly what the formatter and the concatenation produce today; the screen merely stops being stuck with it.

It follows that the checks do not stop once a number has appeared. Stopping would require a test for a valid number, and it would leave a later correction unseen. With the 8 second ceiling the remaining cost is one lookup every few seconds while the screen is in front. Whether getWearableNumber is cheap enough for that still has to be checked, though the screen already calls it on the main thread while it is being created.

The view is only written when the message differs from the one last shown. Setting identical text every few seconds would cause needless layout work, and it would interfere with the accessibility part. For a wearable whose number never changes, the text is set once in initView, as now, and never again.

Text that changes by itself is easy to miss for someone using a screen reader. Marking the view as a polite live region lets the platform announce the new number without interrupting other speech. That method arrived with KitKat, so I guard it with a version check, and older devices simply get the visual update. I set it after the initial text, so opening the screen is not itself treated as a change.

The timer is tied to onResume and onPause. Resuming resets the delay to 1000 and schedules a check, so a user who returns from another screen sees a current number after about a second. I do not run a lookup directly in onResume, because on first opening initView has just done one. Pausing removes the pending check, so nothing runs in the background and the handler does not hold on to a screen that has been left.

The disconnect path needs its own stop. startNewWelcomeActivity deletes the device's registry data and then hands over to the welcome screen, and onPause arrives only some time later. A check falling into that gap would ask for the number of a device whose data has just been removed, and could replace the text during the hand-off. Stopping before the deletion closes the gap. If the screen is already paused when the broadcast comes, there is nothing to remove and the call does no harm.

Starting the checks first removes any pending one, so two chains can never run side by side even if the start is reached twice. Rotation needs nothing special: if the activity is recreated, the new instance looks the number up in initView and begins with its own handler and a fresh delay. The screen takes no new extra, so the screens that start it need no adjustment.

A test should fake the lookup and drive the main looper's clock. It should pin down that a number changed at 2.5 seconds is displayed at the 3 second check, that unchanged answers stretch the gaps to 2000, 4000 and then 8000 without exceeding that, and that a change brings the gap back to 1000. It should also show that no lookup follows onPause or the disconnect hand-off, and that resuming starts again with a check after one second.

@@ -5,6 +5,8 @@
  * the agreement and turns on auto forwarding. If the wearable disconnects while the screen is
  * open, the device's registry data is deleted and control passes to an external welcome screen.
  * The receiver registered in onCreate is unregistered in onDestroy.
+ * While the screen is in front, the shown phone number is looked up again from time to time, so
+ * that a number which arrives or changes late still reaches the user.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.LayoutDirection;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,38 @@
      */
     private Activity mContext;
     private long startTime = 0;
+    /**
+     * Delay in milliseconds before the first check of the wearable number after the screen comes
+     * to the front, and before the next check after the number has changed.
+     */
+    private static final long NUMBER_CHECK_MIN_DELAY = 1000;
+    /**
+     * Longest delay in milliseconds between two checks of the wearable number.
+     */
+    private static final long NUMBER_CHECK_MAX_DELAY = 8000;
+    private TextView mMsgTextView;
+    /**
+     * The text last set on mMsgTextView; null until initView has filled the view.
+     */
+    private String mShownNumberMessage;
+    private final Handler mNumberCheckHandler = new Handler();
+    private long mNumberCheckDelay = NUMBER_CHECK_MIN_DELAY;
+    /**
+     * Looks the number up again and schedules itself anew. The delay doubles while nothing changes
+     * and falls back to the minimum after a change.
+     */
+    private final Runnable mNumberCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshNumberMessage()) {
+                Log.d(TAG, "wearable number has changed");
+                mNumberCheckDelay = NUMBER_CHECK_MIN_DELAY;
+            } else {
+                mNumberCheckDelay = Math.min(mNumberCheckDelay * 2, NUMBER_CHECK_MAX_DELAY);
+            }
+            mNumberCheckHandler.postDelayed(this, mNumberCheckDelay);
+        }
+    };
     /**
      * Broadcast action that mReceiver reacts to; it is also the only action in the filter
      * registered in onCreate.
@@ -82,15 +118,31 @@
         registerReceiver(mReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNumberCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No lookups while another screen is in front; onResume starts them again.
+        stopNumberCheck();
+        super.onPause();
+    }
+
     private void initView() {
-        TextView msgTextView = (TextView) findViewById(R.id.msg_textview1);
+        mMsgTextView = (TextView) findViewById(R.id.msg_textview1);
 
         Button btnNo = (Button) findViewById(R.id.button_skip);
         Button btnOk = (Button) findViewById(R.id.button_agree);
 
-        // Shows the number label, a line break, then the wearable number looked up for mDeviceId
-        // and formatted by CallforwardingUtil.
-        msgTextView.setText(getResources().getString(R.string.gear_phone_number) + "\n" + CallforwardingUtil.getFormatGearPhoneNumber(mContext, CallforwardingUtil.getWearableNumber(mDeviceId)));
+        // First lookup of the number; the checks started in onResume keep the text current.
+        refreshNumberMessage();
+        // The text can change without any user action, so screen readers are asked to announce it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mMsgTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +184,44 @@
     }
 
     /**
+     * Returns the number label, a line break, then the wearable number looked up for mDeviceId and
+     * formatted by CallforwardingUtil.
+     */
+    private String getNumberMessage() {
+        return getResources().getString(R.string.gear_phone_number) + "\n" + CallforwardingUtil.getFormatGearPhoneNumber(mContext, CallforwardingUtil.getWearableNumber(mDeviceId));
+    }
+
+    /**
+     * Looks the number up and updates the view only if the resulting text differs from the one
+     * already shown.
+     *
+     * @return true if the shown text was changed
+     */
+    private boolean refreshNumberMessage() {
+        String message = getNumberMessage();
+        if (message.equals(mShownNumberMessage)) {
+            return false;
+        }
+        mShownNumberMessage = message;
+        mMsgTextView.setText(message);
+        return true;
+    }
+
+    /**
+     * Begins the repeated number checks with the shortest delay. A check that is still pending is
+     * dropped first, so only one chain of checks runs at a time.
+     */
+    private void startNumberCheck() {
+        stopNumberCheck();
+        mNumberCheckDelay = NUMBER_CHECK_MIN_DELAY;
+        mNumberCheckHandler.postDelayed(mNumberCheck, mNumberCheckDelay);
+    }
+
+    private void stopNumberCheck() {
+        mNumberCheckHandler.removeCallbacks(mNumberCheck);
+    }
+
+    /**
      * Only the disconnect action triggers the hand-off; a null action is ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -181,6 +271,9 @@
      */
     private void startNewWelcomeActivity(){
         com.samsung.android.hostmanager.log.Log.i(TAG, "startNewWelcomeActivity()");
+
+        // onPause comes only later, so the checks end here, before the device's data is deleted.
+        stopNumberCheck();
 
         HostManagerInterface.getInstance().logging(TAG, "CM::deleteDeviceRegistryData..." + getPackageName());
         RegistryDbManagerWithProvider registryDbManagerWithProvider = new RegistryDbManagerWithProvider();
